When the agent reports a download whose locale is missing, or has a hyphen but no country after it, reading the download list fails with a bare null pointer or array index error. Nothing says which download is at fault, so an administrator cannot correct it. The read should still fail, but with an error that identifies the download and its bad locale. Valid locales must give the same result as today.

The loop that fills the list takes the "locale" text of each entry and works on it without checking it. It calls indexOf on the value straight away, so a missing locale ends in a NullPointerException. If there is a hyphen, it splits on it and reads locArr[0] and locArr[1] on the assumption that both parts exist. Java's split drops trailing empty strings, so that assumption fails for text that ends at the hyphen. In both cases one bad entry stops the whole read, and the exception describes an array or a reference, not a download.

Take "en-" as the locale of the third entry, named Viewer. At present split gives a single element, "en", and reading locArr[1] throws ArrayIndexOutOfBoundsException, which mentions index 1 at most. With the new check the caller gets an IllegalArgumentException reading: Download 2 (Viewer) from the agent has the locale "en-", which has a hyphen but no country. A null locale on the same entry gives: Download 2 (Viewer) from the agent has no locale. The position counts from 0, matching the loop variable, and the Javadoc says so.

I considered skipping the bad entry, or falling back to the language alone. Skipping is risky because entries are appended in the agent's order and updateDownload addresses a download by an int index. The model class passes the selected download to the update and remove calls, and its index probably comes from the position in this list, so a dropped entry could shift later ones onto the wrong target. Falling back to "en" would hide the bad value, and a later update would probably write the guess back to the agent. Failing with a clear message keeps the present outcome and only makes it understandable.

I move the parsing into a private parseLocale, which receives the position and the name purely for the error text. That keeps the loop short and puts both failure cases beside the rule about hyphens. I choose an unchecked exception because both present failures are unchecked too, so a handler for RuntimeException still catches them. Only code that catches the null pointer or array index type by name would notice the difference, and that seems unlikely but is worth a search.

Accepted input must not become stricter. "en-US" still gives Locale("en", "US"), "fr" still gives Locale("fr"), and an empty text still gives an empty locale. "-US" splits into an empty language and "US", so it keeps working, and parts beyond the second are still ignored. A lone "-" splits into nothing and falls under the same length check as "en-". A test with a mocked connection should pin down these accepted forms, then check that null, "en-" and "-" each raise the new exception with the position and name in its message.

@@ -65,15 +65,7 @@
        downObj.setVersion((String)version.get("version"));
        downObj.setUri((String)link.get("uri"));
        String localeStr = (String)downLoadObj.get("locale");
-       // Locale text uses a hyphen between language and country: "en-US" becomes Locale("en",
-       // "US"), while "fr" becomes Locale("fr") with no country.
-       if (localeStr.indexOf("-") != -1)
-       {
-         String [] locArr = localeStr.split("-");
-         downObj.setLocaleObj(new Locale(locArr[0], locArr[1]));
-       }
-       else
-         downObj.setLocaleObj(new Locale(localeStr));  
+       downObj.setLocaleObj(parseLocale(localeStr, i, downObj.getName()));
        // Downloads are appended in the same order as the agent's array.
        downloadList.add(downObj); 
      }
@@ -135,5 +127,28 @@
    Object [] params = {index, locale, name, version, uri};
    String [] signature = {"int", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"};
    con.invoke(desktopConfigObj, "updateDownload", params, signature);
+ }
+ /**
+  * Builds the Locale of one download from the text sent by the agent
+  * @param localeStr language, optionally followed by a hyphen and a country
+  * @param position place of the download in the agent's array, counted from 0
+  * @param name name of the download, used only in the error text
+  * @return locale
+  */
+ private Locale parseLocale(String localeStr, int position, String name)
+ {
+   String entry = "Download " + position + " (" + name + ") from the agent ";
+   if (localeStr == null)
+     throw new IllegalArgumentException(entry + "has no locale");
+   // Locale text uses a hyphen between language and country: "en-US" becomes Locale("en",
+   // "US"), while "fr" becomes Locale("fr") with no country.
+   if (localeStr.indexOf("-") == -1)
+     return new Locale(localeStr);
+   // split drops trailing empty strings, so "en-" yields one part and "-" yields none.
+   String [] locArr = localeStr.split("-");
+   if (locArr.length < 2)
+     throw new IllegalArgumentException(entry + "has the locale \"" + localeStr +
+       "\", which has a hyphen but no country");
+   return new Locale(locArr[0], locArr[1]);
  }  
 }
